When the phone's Bluetooth is switched off, the printer picker just shows an empty list, even if printers are paired. Users cannot tell why. The picker should offer to turn Bluetooth on and then show the paired printers, without the user leaving the screen.

loadDevices gets the default BluetoothAdapter. If it is not null, it copies getBondedDevices() into devices and adds one "name\naddress" row per device to the adapter. It never checks whether the adapter is enabled. While Bluetooth is off, the platform returns an empty set of bonded devices. The list then falls through to the tv_empty view, which looks exactly like "no printers paired". The user has to leave the app, turn Bluetooth on in settings, come back and reopen the picker. The picker is opened from the express details screen to choose a printer, so this dead end sits right in the printing flow.

The platform's own answer is the ACTION_REQUEST_ENABLE intent. It shows a system dialog and reports back through onActivityResult. I put the check at the top of loadDevices, not in initView, because loadDevices is also the path taken after a BLUETOOTH_CONNECT grant in onRequestPermissionsResult. Both entry points then get the prompt. On API 31 and later, starting that intent itself needs BLUETOOTH_CONNECT. loadDevices only runs once that permission is held, or on older releases where it is not needed, so the order works. When Bluetooth is off, loadDevices returns early, before anything is added. When the result comes back, calling loadDevices again cannot produce duplicate rows.

The request code 2 stays apart from the permission request code 1, and onActivityResult checks both the code and RESULT_OK. If the user declines, nothing loads and the empty view stays, the same as today, without asking in a loop. A device with no adapter at all still skips both branches and shows the empty view. onActivityResult calls super first, because BaseActivity probably relies on it. The tap handler, the result code 103 and the "SelectedBDAddress" extra are untouched.

Example: Bluetooth is off and two printers are paired. Today devices stays empty and only tv_empty shows. With the new check, the enable dialog appears. On accept, the result is RESULT_OK with code 2, loadDevices runs with the adapter enabled, and two rows appear. On decline, the list stays empty. A test should cover the disabled-adapter path starting the request, and the row count after an accepted result.

@@ -77,6 +77,12 @@
 
     private void loadDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            // Bonded devices are reported as an empty set while Bluetooth is off, so ask the user
+            // to turn it on and load once onActivityResult reports that it is.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
+            return;
+        }
         if (bluetoothAdapter != null) {
             // With no Bluetooth adapter on the device, devices stays empty and only the empty view
             // is shown.
@@ -98,6 +104,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Declining to turn Bluetooth on leaves the list empty and it is not asked for again.
+        if (requestCode == 2 && resultCode == RESULT_OK) {
+            loadDevices();
+        }
+    }
+
+    @Override
     protected void addListener() {
     }
 }
